When the encryption step fails while saving, the saved accounts are wiped. Today a failed encryption is turned into an empty string, and that empty string is then written over the stored account list or the stored current account. One failed save therefore makes every remembered login disappear on the next start.

A failed encryption should leave what is already stored exactly as it was. Saving a null current account should still clear it, an empty list should still be stored as before, and successful saves should behave as they do now.

Both save paths have the same shape. They start with an empty string, fill it through encString when there is something to store, and then always call SharepreferenceUtils.setSharedPreferencesToString. encString also starts from an empty string. If EncryptUtils.encode throws, it prints the stack trace and returns that empty string. The comment above it even says that a failed encryption overwrites the stored value with an empty string. From the storage's point of view, a failure looks exactly like "nothing to store".

That is a real loss of data. Say "account_info_list" holds the encrypted form of two accounts, a and b, and putAccount is called for a new account c. The in-memory list becomes c, a, b. Then saveAccountList runs, encode throws, accountStirng stays "", and "" is written under "account_info_list". On the next launch getAllAccount decrypts "", gets "", finds no list and falls back to an empty ArrayList. Accounts a, b and c are all gone. A failure in saveCurrentAccount does the same thing to "account_info_current", and the user is no longer remembered.

The cause is that encString has only one result for two different situations: an empty input and a failed encoding. The fix is to tell them apart at the source. encString keeps returning "" for empty input. When encoding throws, it returns null. A null coming straight back from the encoder then falls into the same case, which is reasonable, because there is nothing sensible to store in that case either. Each save method checks for null right after calling encString and returns without touching shared preferences. The previously stored value stays in place.

I considered wrapping the write itself in a try block, or reading the old value back and writing it again. Neither is needed. Skipping the write is simpler and leaves the storage exactly as it was. Changing encString's contract is safe because only the two save methods call it. decString stays as it is. Its "" on failure is what the getters already rely on, and I am not changing how data is read.

Some cases must not change. saveCurrentAccount(null) never calls encString, so it still writes "" and clears the stored current account. The LoginActivity path that passes null keeps working. saveAccountList with an empty list also skips encString and still writes "". The null check sits inside the branches that actually encrypt, so those cases are untouched. A successful save writes the same encrypted string as today, so the stored format does not change.

There is one deliberate difference between memory and storage after a failure. saveCurrentAccount assigns this.currentAccount before encrypting, and putAccount and removeAccount have already changed accountInfos. After a failed encryption the caches hold the new state and storage holds the old one. I keep that. The in-memory state is what the caller asked for. The next successful saveAccountList writes the whole list, so nothing is lost. In the worst case a restart shows the previous state. I update the comment on saveCurrentAccount and the class header comment, which currently says that any failed step yields an empty string, so that they describe this behaviour.

Running the earlier example through the new code gives a different result. putAccount(c) over a stored list of a and b, with encode throwing, now returns early from saveAccountList. "account_info_list" still holds the encrypted form of a and b. In this session getAllAccount shows c, a, b. After a restart it shows a and b. For the current account: if a is stored and saveCurrentAccount(b) fails to encrypt, getCurrentAccount returns b for the rest of the session and a after a restart, instead of a blank account.

A test should use an encoder that throws. It should check that the stored values for "account_info_list" and "account_info_current" are byte-for-byte the same before and after putAccount, removeAccount and saveCurrentAccount with a non-null account. With a working encoder it should check that saveCurrentAccount(null) still stores "" and that removing the last account still stores "". It should also check that a successful save still round-trips through getAllAccount.

@@ -3,8 +3,9 @@
  * shared preferences and written back as encrypted JSON after each change. The singleton
  * constructor fills both caches, so putAccount and removeAccount can iterate the list without a
  * null check. The list is stored under "account_info_list" and the current account under
- * "account_info_current". Reads decrypt and then parse with Gson; writes serialize and then
- * encrypt, and a failed step yields an empty string.
+ * "account_info_current". Reads decrypt and then parse with Gson, and a failed step yields an
+ * empty string; writes serialize and then encrypt, and a failed encryption leaves the stored
+ * value as it was instead of overwriting it.
  */
 package com.gallelia.ddy.tools.utils;
 
@@ -102,7 +103,8 @@
 
     /**
      * Replaces the cached current account; passing null stores an empty string under
-     * "account_info_current".
+     * "account_info_current". If encryption fails, the cache still holds the new account but the
+     * stored value is left unchanged.
      */
     public void saveCurrentAccount(AccountInfo accountInfo) {
         this.currentAccount = accountInfo;
@@ -110,6 +112,10 @@
         String accountStirng = "";
         if (currentAccount != null) {
             accountStirng = encString(GsonUtils.toJson(currentAccount));
+            if (accountStirng == null) {
+                // Encryption failed: keep the stored account instead of wiping it.
+                return;
+            }
         }
         SharepreferenceUtils.setSharedPreferencesToString("account_info_current", accountStirng);
     }
@@ -120,14 +126,19 @@
         // An empty list is stored as an empty string, not as "[]".
         if (!Utils.isCollectionEmpty(accountInfos)) {
             accountStirng = encString(GsonUtils.toJson(accountInfos));
+            if (accountStirng == null) {
+                // Encryption failed: keep the stored list; the next successful save writes the
+                // whole cached list again.
+                return;
+            }
         }
         SharepreferenceUtils.setSharedPreferencesToString("account_info_list", accountStirng);
     }
 
 
     /**
-     * Returns "" for empty input or when encoding throws, so a failed encryption overwrites the
-     * stored value with an empty string.
+     * Returns "" for empty input and null when encoding throws or yields null, so callers can
+     * tell a failed encryption apart from an empty value and skip the write.
      */
     private String encString(String inString) {
         String outString = "";
@@ -136,6 +147,7 @@
                 outString = EncryptUtils.encode(inString);
             } catch (Exception e) {
                 e.printStackTrace();
+                outString = null;
             }
         }
         return outString;
